The capture screen offers no way to fix a single code once it is in the list. The trash button only empties the whole list after a confirmation, so one mistyped or wrongly scanned code means either keeping it or throwing away everything captured so far.

Users should be able to tap an entry and either remove just that entry or correct it. A corrected code should take the place of the original in the same position, typed or scanned, and should not be rejected as a duplicate of itself. The saved list and upload must reflect the changes.

Today the form is a plain capture loop. A code typed into isbnField or returned by the scanner goes through acceptIsbn. That method normalizes the code, writes the normalized value back into the field and rejects invalid input or duplicates. The caller then reads the field again, checks the list size against maxEntries and appends with fc.addItem(non). Nothing ever changes a row once it is in the model. The only removal path is the trashButton branch of actionPerformed, which calls fc.removeAll() after a warning dialog. The list view has no listener at all, so tapping a row does nothing.

The cost of that is easy to see with three entries A, B and C where B was mistyped. The user can clear all three and capture A and C again, or upload B as it is. There is a second trap as well. If the user types the corrected B, it is appended as a fourth row, and the wrong B is still there to be saved by saveList on done and sent by uploadList.

I want tapping a row to ask what to do with it, with three choices: edit, remove, or cancel. Remove is simple. Edit is harder to get right. The obvious approach would be to take the row out of the list and drop its code into the field. The trouble shows up if the user then presses done before re-adding. saveList writes only what is in the model, so the code would be silently lost. So editing leaves the row in place. I keep the index of the row under correction, and the next accepted code replaces that row instead of being appended. Until then, the list, the saved file and the upload all still contain the original code.

That needs a small piece of state, editIndex, which is -1 when nothing is being corrected. Three places must respect it. First, the store step has to replace the row rather than append. Second, the duplicate check in acceptIsbn must skip that row. Take an unchanged B at index 1 under today's loop. s.equals(fc.getItemAt(1)) is true, so the status line would say duplicate and the correction would be refused even though the user only confirmed the same value. With the check skipping i == editIndex, the same B is accepted and simply rewritten into row 1. A code that matches some other row is still reported as a duplicate, as before. Third, the removal paths must keep the index honest.

Storing currently exists twice, almost line for line. One copy sits at the end of scanCompleted and one in the field and add-button branch of actionPerformed, including the whole maxEntries dialog and the upload call. Adding the replace logic to both copies would make them drift. So I pull the shared tail into one private method, storeCode, and both callers pass it isbnField.getText(). That is the value acceptIsbn just left there, so the order "accept, then read the field" that the callers depend on is unchanged. The limit handling moves over unchanged. At size == maxEntries the confirmed dialog still appends the code as entry 401 and uploads. Above the limit it still only uploads. Cancelling still leaves the code in the field.

A replacement does not grow the list, so it skips the limit check entirely. Take a list already holding 400 codes. Today any accepted code there brings up the maximum-entries dialog. With the new lines, correcting row 5 of that list just rewrites row 5 and no dialog appears, which is what a user fixing a typo expects. Before replacing, storeCode also checks that editIndex is still below fc.getSize(), as a guard against a stale index. It resets editIndex in both branches so that one correction never affects the next code.

The row dialog needs more than two buttons, so the boolean Dialog.show used elsewhere does not fit. I use the Codename One overload that takes a Command array and returns the chosen Command, with type TYPE_CONFIRMATION, no icon and no timeout. The three commands are created once in the constructor and compared by identity, the same way actionCommand already tells scanButton, uploadButton and doneButton apart. The cancel button reuses the existing "cancel" text key. The dialog title reuses the form title key "rw.msg.ca.tit", and the message is the code itself so the user sees which row they touched. "Edit" and "Remove" are new labels with no existing keys, so they are literals, as the Windows info dialog in actionCommand already uses literal text.

Choosing edit sets editIndex, puts the stored code into isbnField and requests focus. It also writes a status line naming the entry one-based, for example "Editing entry 2" for index 1. Choosing cancel on the row that is already under correction abandons the correction: the index is reset and the field and status line are cleared. Cancel on any other row changes nothing. Scanning while a correction is pending also goes through storeCode, so a rescanned barcode replaces the row being fixed. That is consistent with typed input, because scanCompleted follows the same path after acceptIsbn.

Removing a row uses DefaultListModel.removeItem and shows "Removed " plus the code in the status line. If the removed row is the one being edited, the correction is dropped and the field cleared. If a later row is being edited, its index shifts down by one so the pending replacement still lands on the right code. For example, with A, B, C, editing C (index 2) and then removing A leaves B, C, and editIndex must become 1. Without the decrement, the corrected C would be compared against nothing at index 2, and storeCode's bound check would make it an append instead of a replacement. After removal I select the row now at the same index, or the new last row, so the list keeps a sensible highlight.

The trash branch also has to reset editIndex after removeAll. Otherwise a later correction would look for a row index in an emptied list. The guard in storeCode would catch that, but stating it where the list is cleared is clearer. The comment there now mentions that a pending correction is dropped.

The list listener goes in right after setFixedSelection, and the row is read with getSelectedIndex in a new branch of actionPerformed. The Windows alternate-event toggle stays confined to the field and add-button branch, as today. entryAction also bounds-checks the index, so a tap that reports -1 does nothing.

The file format and saveList are untouched. Each remaining or replaced row is still written as one line on done, and an empty list still deletes the file. Like the trash branch, removals and corrections reach the file only when done runs saveList. uploadList still reads whatever the model holds, so upload sends corrected codes.

The comments have to follow. The header comment says typed and scanned codes go through "the same size-limit check before being added to the list model", which is no longer the whole story. The class javadoc lists the sources actionPerformed handles and now needs the code list. The limit explanation that lived above the scanCompleted copy moves into the storeCode javadoc, and the actionPerformed comment now says the value is stored rather than "check the limit, then append". The duplicate-check comment gains the note about the skipped row.

A test should pin several things down. With A, B, C, editing index 1 and accepting a new code X yields A, X, C and leaves the size at 3. Editing B and re-accepting B unchanged is accepted and not reported as a duplicate, while entering A during that correction still is. Removing index 0 while editing index 2 shifts the edit to index 1. Removing the edited row clears the field and resets the edit. At exactly maxEntries rows, a correction produces no dialog and no upload, while a new code still produces both as before. Clearing with trash during a correction means the next code is appended.

@@ -4,8 +4,9 @@
  * a file or handed to UploadForm. The constructor reloads saved lines from the file at filePath.
  * The done command writes the list back there before returning to the form that was current when
  * this one was built. Typed and scanned codes both pass through acceptIsbn, which leaves the value
- * to store in isbnField, and then through the same size-limit check before being added to the list
- * model.
+ * to store in isbnField, and then through storeCode, which either replaces the row being corrected
+ * or applies the size-limit check before appending to the list model. Tapping a row offers to
+ * correct it in the field or to remove it, so one wrong code no longer means clearing the list.
  */
 package app.capture;
 
@@ -45,8 +46,9 @@
 import java.util.Vector;
 
 /**
- * Acts as its own listener: actionPerformed for the field and the add and trash buttons,
- * actionCommand for the toolbar and themed commands, and the ScanResult callbacks for the scanner.
+ * Acts as its own listener: actionPerformed for the field, the add and trash buttons and the code
+ * list, actionCommand for the toolbar and themed commands, and the ScanResult callbacks for the
+ * scanner.
  */
 public class CaptureForm extends Form implements ActionListener, ScanResult {
 
@@ -77,6 +79,18 @@
      * dropped in actionPerformed.
      */
     private boolean ignoreNextEvent;
+    /**
+     * Choices offered in a dialog when a row of the code list is tapped: correct the code in the
+     * field, remove the row, or leave it as it is.
+     */
+    private Command editEntryCommand;
+    private Command removeEntryCommand;
+    private Command keepEntryCommand;
+    /**
+     * Row being corrected, or -1. While it is set, the next accepted code replaces this row instead
+     * of being appended, and the duplicate check in acceptIsbn ignores it.
+     */
+    private int editIndex = -1;
     /**
      * List size at which adding a code asks to upload instead; it is static, so every instance
      * shares it.
@@ -145,6 +159,12 @@
         // branch of actionCommand.
         getToolbar().setBackCommand(doneButton, Toolbar.BackCommandPolicy.WHEN_USES_TITLE_OTHERWISE_ARROW);
 
+        // Choices for a tapped list row; they are shown in a dialog, not on the toolbar, and are
+        // matched by identity in entryAction.
+        editEntryCommand = new Command("Edit");
+        removeEntryCommand = new Command("Remove");
+        keepEntryCommand = new Command(AppConfig.getText("cancel"));
+
         // Create our container and grid layout manager:
         GridBagLayout glm = new GridBagLayout();
         GridBagConstraints gconst = new GridBagConstraints();
@@ -259,6 +279,8 @@
         //--------------------------------------------------------------------------
         listView = new List(new DefaultListModel(v));
         listView.setFixedSelection(List.FIXED_NONE);
+        // Tapping a row reaches actionPerformed, which asks whether to edit or remove it.
+        listView.addActionListener(this);
         int size = v.size();
         if (size > 1) {
             listView.setSelectedIndex(size);
@@ -391,6 +413,65 @@
 
 
     /**
+     * Asks what to do with the tapped row: edit puts its code back in isbnField so the next
+     * accepted code replaces it in place, remove deletes it, and cancel leaves it and drops a
+     * pending correction of that row.
+     */
+    private void entryAction(int index) {
+        ListModel fc = listView.getModel();
+        if (index < 0 || index >= fc.getSize()) {
+            return;
+        }
+        String code = (String)fc.getItemAt(index);
+        Command[] cmds = new Command[] {editEntryCommand, removeEntryCommand, keepEntryCommand};
+        Command choice = Dialog.show(AppConfig.getText("rw.msg.ca.tit"), code, cmds, Dialog.TYPE_CONFIRMATION, null, 0);
+        if (choice == editEntryCommand) {
+            // The row stays in the list until a replacement is accepted, so done still saves it
+            editIndex = index;
+            isbnField.setText(code);
+            statusLabel.setText("Editing entry " + (index + 1));
+            isbnField.requestFocus();
+        }
+        else if (choice == removeEntryCommand) {
+            removeEntry(index);
+        }
+        else if (editIndex == index) {
+            // Cancelling on the row being corrected abandons the correction
+            editIndex = -1;
+            isbnField.setText("");
+            statusLabel.setText("");
+        }
+    }
+
+
+    /**
+     * Removes one row. A pending correction of a later row moves up with it; a pending correction
+     * of this row is dropped and the field cleared. The file keeps the row until saveList runs on
+     * done.
+     */
+    private void removeEntry(int index) {
+        DefaultListModel fc = (DefaultListModel)listView.getModel();
+        if (index < 0 || index >= fc.getSize()) {
+            return;
+        }
+        String code = (String)fc.getItemAt(index);
+        fc.removeItem(index);
+        if (editIndex == index) {
+            editIndex = -1;
+            isbnField.setText("");
+        }
+        else if (editIndex > index) {
+            editIndex--;
+        }
+        int size = fc.getSize();
+        if (size > 0) {
+            listView.setSelectedIndex(index < size ? index : size - 1, true);
+        }
+        statusLabel.setText("Removed " + code);
+    }
+
+
+    /**
      * On success the normalized code is written back into isbnField, and callers read the value to
      * store from the field afterwards, so the write must come before their getText() call. Invalid
      * input sets an error and beeps. A duplicate only sets a message.
@@ -439,10 +520,11 @@
             ListModel fc = listView.getModel();
             // The comparison uses the normalized s, so two inputs that normalize to the same code
             // count as duplicates; a duplicate leaves the normalized value in the field and plays
-            // no beep.
+            // no beep. The row being corrected is skipped, so confirming its code unchanged is
+            // not a duplicate of itself.
             int size = fc.getSize();
             for (int i = 0; i < size; i++) {
-                if (s.equals((String)fc.getItemAt(i))) {
+                if (i != editIndex && s.equals((String)fc.getItemAt(i))) {
                     // duplicate found, not being entered
                     statusLabel.setText(AppConfig.getText("rw.msg.ca.e2"));
                     return false;
@@ -479,30 +561,47 @@
         AppLog.logDebug("Invalid input");
         return;
      }
-     String non = isbnField.getText();
-     ListModel fc = listView.getModel();
-     int size = fc.getSize();
-     // At the limit the user is asked to upload. When size equals maxEntries, for example 400, the
-     // new code becomes entry 401 before the upload; above the limit it is not added. Cancelling
-     // returns with the code still in the field.
-     if (size >= maxEntries) {
-        // Maximum number of entries reached: confirm, then upload
-        if (Dialog.show(AppConfig.getText("rw.msg.ca.mx.wt"), AppConfig.getText("rw.msg.ca.mx.wm"), Dialog.TYPE_WARNING,null,AppConfig.getText("ok"),AppConfig.getText("cancel"))) {
-            if (size == maxEntries) {
-                fc.addItem(non);
-                listView.setSelectedIndex(size,true);
-                isbnField.setText("");
-            }
-            uploadList();
+     storeCode(isbnField.getText());
+    }
+
+
+    /**
+     * Stores a code that acceptIsbn has passed, for both typed and scanned input. While a row is
+     * being corrected the code replaces that row and the size limit does not apply, since the list
+     * does not grow. Otherwise at the limit the user is asked to upload. When size equals
+     * maxEntries, for example 400, the new code becomes entry 401 before the upload; above the
+     * limit it is not added. Cancelling returns with the code still in the field.
+     */
+    private void storeCode(String non) {
+        DefaultListModel fc = (DefaultListModel)listView.getModel();
+        if (editIndex >= 0 && editIndex < fc.getSize()) {
+            int index = editIndex;
+            editIndex = -1;
+            fc.setItem(index, non);
+            listView.setSelectedIndex(index,true);
+            isbnField.setText("");
             return;
         }
-        return;
-     }
-     // Below the limit the code is appended, the new last row (index size) is selected, and the
-     // field is cleared for the next entry.
-     fc.addItem(non);
-     listView.setSelectedIndex(size,true);
-     isbnField.setText("");
+        editIndex = -1;
+        int size = fc.getSize();
+        if (size >= maxEntries) {
+            // Maximum number of entries reached: confirm, then upload
+            if (Dialog.show(AppConfig.getText("rw.msg.ca.mx.wt"), AppConfig.getText("rw.msg.ca.mx.wm"), Dialog.TYPE_WARNING,null,AppConfig.getText("ok"),AppConfig.getText("cancel"))) {
+                if (size == maxEntries) {
+                    fc.addItem(non);
+                    listView.setSelectedIndex(size,true);
+                    isbnField.setText("");
+                }
+                uploadList();
+                return;
+            }
+            return;
+        }
+        // Below the limit the code is appended, the new last row (index size) is selected, and the
+        // field is cleared for the next entry.
+        fc.addItem(non);
+        listView.setSelectedIndex(size,true);
+        isbnField.setText("");
     }
 
 
@@ -560,27 +659,13 @@
                 isbnField.requestFocus();
                 return;
             }
-            // From here the steps match scanCompleted: read the normalized value back from the
-            // field, check the limit, then append.
-            String non = isbnField.getText();
-            ListModel fc = listView.getModel();
-            int size = fc.getSize();
-            if (size >= maxEntries) {
-                // Maximum number of entries reached: confirm, then upload
-                if (Dialog.show(AppConfig.getText("rw.msg.ca.mx.wt"), AppConfig.getText("rw.msg.ca.mx.wm"), Dialog.TYPE_WARNING,null,AppConfig.getText("ok"),AppConfig.getText("cancel"))) {
-                    if (size == maxEntries) {
-                        fc.addItem(non);
-                        listView.setSelectedIndex(size,true);
-                        isbnField.setText("");
-                    }
-                    uploadList();
-                    return;
-                }
-                return;
-            }
-            fc.addItem(non);
-            listView.setSelectedIndex(size,true);
-            isbnField.setText("");
+            // From here the steps match scanCompleted: the normalized value is read back from the
+            // field and stored, replacing the row being corrected or appended under the limit.
+            storeCode(isbnField.getText());
+        }
+        else if (src == listView) {
+            // A tapped row is offered for correction or removal
+            entryAction(listView.getSelectedIndex());
         }
         else if (src == trashButton) {
             DefaultListModel fc = (DefaultListModel)listView.getModel();
@@ -594,7 +679,9 @@
             }
             // Only the in-memory list is cleared; the file keeps its old entries until saveList
             // runs on done, which then deletes the file.
+            // A pending correction has no row left to replace, so it is dropped as well.
             fc.removeAll();
+            editIndex = -1;
             isbnField.setText("");
             statusLabel.setText("");
         }
